The service decides in three separate spots whether it may stop itself: after an empty start, after a missing file, and when a request finishes. Each spot writes its own copy of the "nothing else in flight" check, and they are not written the same way. Wanted: one shared rule for when the service stops, with unchanged behaviour, so later changes to that rule cannot drift apart between paths.

The start command returns early in two cases. One is a null Intent or an empty image list. The other is a FileNotFoundException while putting the files into the RequestParams. Both early paths check `mRunning == 0` before calling `stopSelf()` and then return START_NOT_STICKY. The third spot is the response handler's `onFinish`, which checks `--mRunning == 0` and stops. All three express one policy: stop only when no request is in flight. The first two copy the check word for word, and the third folds the decrement into the condition. Someone adjusting the stop policy would have to find and change all three in step, and the prefix-decrement form makes the third easy to overlook or to get subtly different.

I want one private method, `stopIfIdle()`, that holds the `mRunning == 0` test and the `stopSelf()` call. Both early returns call it and then return START_NOT_STICKY. In `onFinish`, the decrement becomes its own statement, followed by a call to `stopIfIdle()`. I considered a helper that also returns START_NOT_STICKY, so each early path could be a single return statement. That helper would be useless in `onFinish`, which returns nothing, and the duplication would stay there. A void helper covers all three spots. The method goes right after `onStartCommand`, near the last place that uses it, and its comment takes over the reasoning that sat in the empty-start branch: an empty start, or the end of one upload, must never stop the service under another upload that is still running. The comment on the empty branch shrinks to a pointer, and the comment on the `mRunning` field stays true as written.

The anonymous ApiResponseHandler can call the outer instance's private method directly, just as it already reads and writes `mRunning`, so it needs no extra plumbing. Splitting `--mRunning == 0` into `mRunning--` and then the check gives the same result: the counter is lowered first and the comparison sees the new value, exactly as the prefix decrement did. The events posted on each path, their messages ("图片不存在", "图片上传失败" or the server message), and the image lists they carry stay exactly as they are. Nothing about the Intent extra or the public `upload` entry point changes, so the two publish activities and the Robolectric test that builds the service and calls `startCommand(0, 1)` keep working the same way.

Two examples. First, an empty list arrives while nothing is running. Today `mRunning` is 0, so `stopSelf()` runs and the start returns START_NOT_STICKY. Afterwards `stopIfIdle()` sees 0, stops, and the same value is returned. Second, two uploads overlap, so `mRunning` is 2. When the first finishes, today `--mRunning` yields 1 and the service keeps running. Afterwards `mRunning--` leaves 1, `stopIfIdle()` sees a non-zero count and does nothing. When the second finishes, the count drops to 0 and the service stops, as before.

A test should keep pinning down that an empty start with no upload in flight stops the service. It should also check that a start sent while a request is pending does not stop the service before that request's `onFinish` has run.

@@ -56,10 +56,8 @@
         // A null Intent or a missing extra is treated the same as an empty list.
         final ArrayList<Image> images = intent != null ? intent.<Image>getParcelableArrayListExtra(KEY_IMAGES) : null;
         if (images == null || images.isEmpty()) {
-            // Stops only when no other upload is running, so an empty start cannot cut one short.
-            if (mRunning == 0) {
-                stopSelf();
-            }
+            // An empty start cannot cut another upload short; see stopIfIdle.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         final ArrayList<Image> sent = new ArrayList<>();
@@ -78,9 +76,7 @@
         } catch (FileNotFoundException e) {
             // This failure event carries all picked images, not just the filtered ones.
             EventBus.getDefault().post(new UploadImageEvent("图片不存在", images));
-            if (mRunning == 0) {
-                stopSelf();
-            }
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // Counted only once the request is about to be sent; the early returns above never touch
@@ -110,12 +106,21 @@
             public void onFinish() {
                 super.onFinish();
                 // Balances the increment made before the post.
-                if (--mRunning == 0) {
-                    stopSelf();
-                }
+                mRunning--;
+                stopIfIdle();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service only when no request is in flight, so a start that sends nothing, or the
+     * end of one upload, never stops the service under another upload that is still running.
+     */
+    private void stopIfIdle() {
+        if (mRunning == 0) {
+            stopSelf();
+        }
     }
 
     @Override
